In the call history, each day's header shows only the month and the day. Calls made on the same date in two different years therefore sit under identical headers, and an old day cannot be told from a recent one. A header for a day outside the current year should also show that day's year, written in the order the user's locale expects. Days of the current year should keep the short header they have today. This matters because the header is what tells the user when a group of calls took place.

onBindViewHolder parses the day's _id with the pattern yyyy-MM-dd, so the year is known at that point. It also builds targetFormat from the best pattern for the skeleton MMMMd and puts the result into txtHistoryDay. That skeleton asks only for the month name and the day of the month. The year is parsed and then dropped, and nothing in the header hints that it is missing.

Suppose the current year is 2022 and the locale is US English. Under the present lines, an _id of 2022-12-05 gives the header "December 5", and an _id of 2021-12-05 gives "December 5" as well. The two rows hold different days but have the same title. With the new lines the first still reads "December 5", while the second reads "December 5, 2021". The day 2021-12-31, looked at on the first of January 2022, changes from "December 31" to "December 31, 2021".

The simplest fix would be to request the year for every row. I decide against it because most rows in a call history are probably recent, and repeating the current year on each of them adds length without telling the user anything. It would also change headers that are clear today. Leaving the year out only when it equals the current one keeps those headers as they are and still removes the ambiguity, since a header without a year then always means this year.

I also do not want to append the year to the existing text by hand. Locales differ in where the year goes and in what separates it from the month and day, and the present code already leaves that decision to DateFormat.getBestDateTimePattern. Passing the skeleton yyyyMMMMd to the same call keeps it there. The four y letters ask for the full year, so a day in 2021 is not shortened to 21.

To decide which skeleton applies, I compare the Calendar.YEAR field of the parsed day with that of the present moment. Comparing the first four characters of _id with the current year would also work, but the parsed Date is already there, and a comparison of dates does not depend on how the string is laid out. Both Calendar instances use the default time zone, and so does the SimpleDateFormat that parses _id. Midnight of the first of January therefore falls in the year that _id names, and no day slips across the boundary.

The current year is read each time a title is made, not once when the adapter is created. If the list stays open over New Year, rows bound afterwards get the right title, although a row already on screen keeps its old text until it is bound again. A day with a later year than the current one, for instance because the device clock is wrong, also gets its year, because the test is for equality and not for being older. The extra cost per bind is two small Calendar objects beside the two formatters that are built there already.

The formatting moves into dayTitle, with the year check in isCurrentYear, so that onBindViewHolder only parses and assigns. dayTitle takes a non-null Date, which is why the result of parse now carries a non-null assertion. DateFormat.parse with a single string throws ParseException when the text does not match and does not return null, so a malformed _id fails just as it does now. The comment in onBindViewHolder describes only month name and day, so it has to change too, and the description at the top of the file should state the new rule. HistoryFragment constructs this adapter, and the constructor is untouched, so that call needs no change.

A test should bind a day of the current year and the same month and day one year earlier, and check that only the second title contains a year. It should derive both _id values from the current date, because fixed years would stop being valid. The thirty-first of December of the previous year and the first of January of the current one are worth adding as the boundary pair. A locale that puts the day before the month would confirm that the order still follows the locale. The longer header probably fits the row, but that should be checked on a narrow screen with a long month name.

@@ -2,6 +2,8 @@
  * Shows call history grouped by day: each row gives a formatted date header and a nested list
  * built by AdapterHistoryCalls from that day's calls. Tapping a nested call opens a DialogCallInfo
  * for it through the given FragmentManager.
+ * The date header names the year only for days outside the current year, so that the same date in
+ * two different years can be told apart.
  */
 package com.gallerio.android.adapters
 
@@ -24,6 +26,8 @@
 import kotlinx.android.synthetic.main.item_history_call_day.view.*
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class AdapterHistoryCallsDay(items: ArrayList<HistoryCall>, private val context: Context, private val supportFragmentManager: FragmentManager) : RecyclerView.Adapter<AdapterHistoryCallsDay.ViewHolder>() {
@@ -46,18 +50,11 @@
     private var adapter:AdapterHistoryCalls?=null
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val call=files[position]
-        // The day's _id is parsed as year-month-day and shown with the locale's best pattern for
-        // month name and day.
+        // The day's _id is parsed as year-month-day; dayTitle decides whether the year is shown.
         val originalFormat = SimpleDateFormat("yyyy-MM-dd")
-        val targetFormat = SimpleDateFormat(
-            DateFormat.getBestDateTimePattern(
-                Locale.getDefault(),
-                "MMMMd"
-            ), Locale.getDefault()
-        )
-        val date = originalFormat.parse(call._id!!)
+        val date = originalFormat.parse(call._id!!)!!
 
-        holder.view.txtHistoryDay.text= targetFormat.format(date)
+        holder.view.txtHistoryDay.text= dayTitle(date)
         // A new inner adapter is built on each bind, with MyApplication.user's _id passed as me.
         adapter=AdapterHistoryCalls(call.calls!!,context,MyApplication.user._id!!) {
             Log.i("call","click")
@@ -68,6 +65,27 @@
         holder.view.recyclerviewHistoryDay.adapter=adapter
     }
 
+    /**
+     * Formats a day with the locale's best pattern for month name and day, plus the year when the
+     * day is not in the current year.
+     */
+    private fun dayTitle(date: Date): String {
+        val skeleton = if (isCurrentYear(date)) "MMMMd" else "yyyyMMMMd"
+        val targetFormat = SimpleDateFormat(
+            DateFormat.getBestDateTimePattern(
+                Locale.getDefault(),
+                skeleton
+            ), Locale.getDefault()
+        )
+        return targetFormat.format(date)
+    }
+
+    private fun isCurrentYear(date: Date): Boolean {
+        val day = Calendar.getInstance()
+        day.time = date
+        return day.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+    }
+
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
 }
